The example's header says the test edits the service's user, device and game info between steps. In practice only the user's adult flag ever changes. The device info and game info are set once and never touched again, and the visitor flag is never exercised. The loop is never shown reacting to a device switch, a visitor sign-in or a game that stops forcing real-name verification. The baseline state after the first login is also never printed.

The example should cover those steps and print the same status after each one. The direct SDK start at the end must still see the same info it sees today.

Today the test sets up one SDKConnection.StateService with three JSONObjects: userInfo (fuid, isAdult false, isVisitor false), deviceInfo (oaid "oaid-1", ua) and gameInfo (appId, isForceRealName true). It starts the AntiLoopManager and idles its looper once, with no output after that first check. It then flips userInfo's isAdult to true, kicks the loop, idles again, and prints stateChanged, the pending report count and whether the process was recorded as killed. Finally it starts MiAntiSDK directly for a second minor. The comment at the top promises more than this, because it says the user, device and game info are all edited between steps. Two of those three objects are never edited, and the isVisitor field is set but never varied.

That gap matters for an example whose job is to show how the loop reacts to what the game-center service reports. A reader who wants to know what a device change or a relaxed real-name rule does to the anti-addiction state learns nothing here. The first check after a minor logs in is also silent, so the adult step's output has no baseline to compare against.

I want the loop part to walk through a sequence where exactly one thing changes per step. The sequence is a minor logs in, the player is verified as an adult, the same player moves to a device with oaid "oaid-2", the player signs out and carries on as a visitor (isAdult false, isVisitor true), and then the game sets isForceRealName to false. Each step keeps the pattern the adult step already uses. It mutates the shared JSONObject in place, calls kickLoop, idles the AntiLoopManager looper, and prints the status. Mutating in place is deliberate, and the existing comment explains why: the service keeps the same objects, so the next check reads the new values without building a new service.

The three-part status line now appears after every step, so I move it into a small static helper next to idleAntiLoop. It prints exactly the text the adult step prints today, so that step's line keeps the same wording. The first login also calls the helper, which gives one new line of output before the adult step. I prefer a helper to copying the expression five times. The only alternative the code suggests is copying it, and the copies would drift apart sooner or later.

I order the steps so each status line can be read against the one before. The device switch comes while the user is still an adult, so any change in stateChanged or pending reports there comes from the device info alone. The visitor step follows. The real-name step comes last, so it runs on a visitor minor, the case where forcing real names most plausibly matters.

The direct MiAntiSDK.start step must not quietly change meaning. It probably reads the service's game and device info too, so after the new steps I put the fields back the way they were after the adult step. That means isAdult true, isVisitor false, oaid "oaid-1" and isForceRealName true. I do this with put on the same objects so the service still holds the same instances. I also mention the restore in the header comment, so the comment's claim about what gets edited stays true. The class javadoc gains a sentence listing the steps.

One effect I cannot cancel: the extra kicks may queue more reports in ReportDispatcher, and they may leave MiAntiConstants.stateChanged at a different value. The last line's pending count is therefore probably larger than today, because it now includes whatever the new steps queued. That is a fair result of running more checks, and the count is only printed, never asserted against a fixed number. The kill record behaves similarly. If one of the new steps leads the loop to kill the process, ShadowProcess.wasKilled most likely stays true for the later lines. The per-step output shows which step set it, which is more useful than a single line at the end.

Here is a concrete case. Today, after the adult step, the output is one line of the form "stateChanged=… reports pending=N process killed=…". With the new steps that same line appears unchanged. After it come three headed blocks, each with its own line in the same format, and a baseline line now sits under "== a minor logs in". For the visitor step the service holds fuid "1001" with isAdult false and isVisitor true, while deviceInfo still carries "oaid-2" from the step before. Before the direct start, userInfo is back to isAdult true and isVisitor false, and deviceInfo to "oaid-1".

Each put can throw JSONException, but run already declares throws Exception, so no handling is needed. Nothing outside the test is touched: SDKConnection.service is still reset at the end, and loop.stopLoop still runs before that. If this example later grows into assertions, it should pin three things. The restored fields should match the values after the adult step. The number of lines before the direct start should be one per loop step. And the direct start's line should keep its current wording and order.

@@ -3,7 +3,9 @@
  * SDKConnection.StateService. The test edits the service's JSON user, device and game info between
  * steps. The loop runs on its own looper thread named after AntiLoopManager, so each step idles
  * that looper to run the queued check. It then prints whether the state changed, how many reports
- * are pending, and whether the process was recorded as killed.
+ * are pending, and whether the process was recorded as killed. Each loop step changes one thing:
+ * the user's age, the device, a visitor sign-in, then the game's real-name rule. The edited fields
+ * are put back before the direct start so it sees the same info as after the adult step.
  */
 package examples;
 
@@ -31,6 +33,8 @@
 
 /**
  * The game's part: it starts the anti-addiction loop and the SDK against the game-center stand-in.
+ * It plays a minor's login, an adult verification, a device switch, a visitor sign-in and a relaxed
+ * real-name rule before starting the SDK directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterExample {
@@ -41,6 +45,13 @@
                 shadowOf(looper).idle();
             }
         }
+    }
+
+    /** Prints what the last check left behind: the state flag, pending reports and the kill record. */
+    private static void printLoopState() {
+        System.out.println("stateChanged=" + MiAntiConstants.stateChanged
+                + " reports pending=" + ReportDispatcher.getInstance().pending.size()
+                + " process killed=" + ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -59,6 +70,7 @@
         loop.setContext(app);
         loop.start();
         idleAntiLoop();
+        printLoopState();
 
         System.out.println("== the player is verified as an adult; the game kicks the loop");
         // This edits the same JSONObject the service holds, so the next check reads the new value
@@ -66,9 +78,33 @@
         service.userInfo.put("isAdult", true);
         loop.kickLoop();
         idleAntiLoop();
-        System.out.println("stateChanged=" + MiAntiConstants.stateChanged
-                + " reports pending=" + ReportDispatcher.getInstance().pending.size()
-                + " process killed=" + ShadowProcess.wasKilled(Process.myPid()));
+        printLoopState();
+
+        System.out.println("== the same player moves to another device");
+        // Only the device id changes; the user stays an adult, so any state change comes from
+        // the device info alone.
+        service.deviceInfo.put("oaid", "oaid-2");
+        loop.kickLoop();
+        idleAntiLoop();
+        printLoopState();
+
+        System.out.println("== the player signs out and carries on as a visitor");
+        service.userInfo.put("isAdult", false).put("isVisitor", true);
+        loop.kickLoop();
+        idleAntiLoop();
+        printLoopState();
+
+        System.out.println("== the game stops forcing real-name verification");
+        service.gameInfo.put("isForceRealName", false);
+        loop.kickLoop();
+        idleAntiLoop();
+        printLoopState();
+
+        // Puts the edited fields back in place so the direct start below sees the same user,
+        // device and game info as after the adult step.
+        service.userInfo.put("isAdult", true).put("isVisitor", false);
+        service.deviceInfo.put("oaid", "oaid-1");
+        service.gameInfo.put("isForceRealName", true);
 
         System.out.println("== another minor starts the SDK directly");
         UserInfo minor = new UserInfo("1002", "open-2", "session-2");
